Translating a sentence works, but text with several lines or paragraphs goes to the translator as a single block, and its line breaks and blank lines may not come back intact. The translation screen should return multi-line text with the same line structure it was given. Each line should be translated on its own, and blank lines should be kept exactly as entered.

Today `translateText` passes the whole input string to `service.translator.translate(text)` in one call and waits for the result with `Tasks.await`. Whatever the translator does with embedded newlines decides the shape of the output. A machine translator treats its input as running prose, so a short list, an address, or two paragraphs separated by an empty line may come back merged or reflowed. That result is then stored in `tbl_translation` and shared through the export text, so the lost layout spreads to both.

The fix belongs in `translateText`, because it is the single point where text reaches the translator. `translate` and `WordTaskCallable` only route to it. I split the text on "\n" with a limit of -1, so trailing empty lines are kept. Each line is translated on its own and the pieces are joined with "\n" again. A small helper, `translateLine`, handles one line. A line that is empty or only whitespace is returned unchanged without calling the translator, which saves a model call and keeps the blank line exactly as typed. Splitting into sentences instead would need language-aware rules this class doesn't have. Post-processing the translator's output can't recover breaks that are already gone. Lines are the boundary the user actually drew.

The calls stay sequential inside the existing single-thread executor task, each with its own `Tasks.await`. The order is therefore preserved and no extra threading is needed. The helper declares `throws Exception`, and the existing catch in `translateText` still wraps any failure in `IllegalStateException` with the same message. If any one line fails, the whole task fails, as a failed single call does now. One behaviour change is that an empty input no longer reaches the translator; it simply yields "". Text containing "\r\n" keeps its "\r" at the end of each line, which the translator receives as part of the line. Input typed on Android normally carries only "\n". Callers such as `TranslationActivity` still get a `Task<String>`, so nothing else needs to change. The method comment is updated to describe the line-by-line behaviour.

Take "Hello" as input. Before and after, there is exactly one translator call with "Hello", and the result is whatever it returns. Now take "Hello\n\nGood night". Before, that whole string goes to the translator in one call, and the result may or may not still contain the empty middle line. After, the split gives "Hello", "", and "Good night". The translator is called twice, for "Hello" and "Good night". The output is the first translation, "\n\n", then the second translation, so it always has three lines with the middle one empty.

A test with a fake translator should check several things. Single-line text makes exactly one call. Blank and whitespace-only lines are passed through untouched and never sent. Trailing newlines survive. A failure on a later line surfaces as an `IllegalStateException`.

@@ -47,10 +47,19 @@
         return Tasks.call(executor, new WordTaskPairCallable(this, request, export, key));
     }
 
-    // The translator's result for the text (its model is in place by then); a failure fails the task
+    // The translator's result for the text (its model is in place by then), taken line by line so that
+    // line breaks and blank lines come back as they were given; a failure on any line fails the task
     static String translateText(TranslationService service, String text) {
         try {
-            return Tasks.await(service.translator.translate(text));
+            String[] lines = text.split("\n", -1);
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    result.append('\n');
+                }
+                result.append(translateLine(service, lines[i]));
+            }
+            return result.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -79,4 +88,12 @@
                     new Object[]{lang1, sent1, lang2, sent2, System.currentTimeMillis()});
         }
     }
+
+    // One line of the text in translation; a blank line is kept as it is without asking the translator
+    private static String translateLine(TranslationService service, String line) throws Exception {
+        if (line.trim().isEmpty()) {
+            return line;
+        }
+        return Tasks.await(service.translator.translate(line));
+    }
 }
